A media item carries an orientation next to its width and height, but the orientation changes nothing. The width and height come from the media library as the unrotated pixel size. So a photo or video shot in portrait, stored with a 90 or 270 degree rotation, reports landscape dimensions through getWidth and getHeight. Anything that sizes a thumbnail, preview or aspect ratio from the bean gets it wrong for every rotated item. The bean should report the dimensions as the item is displayed. Stored values and the parcel format should stay as they are today.

The bean keeps `orientation`, `width` and `height` as plain int fields. `setOrientation` stores the value, but nothing ever reads it except `writeToParcel`. There is not even a getter. `getWidth` and `getHeight` are the `TypedMediaFile` overrides, and they return the fields untouched. The field comment says the dimensions are read from the media library. Those values describe the encoded pixels before any rotation. So the orientation the loader records is thrown away at exactly the point where it matters.

Take a camera photo with `width` 4000, `height` 3000 and `orientation` 90. Today `getWidth` returns 4000 and `getHeight` returns 3000, so a caller that computes an aspect ratio gets 4:3 landscape. The picture is displayed in portrait, 3000 by 4000. With `orientation` 180 nothing should change, because a half turn keeps the frame's shape. That case already comes out right, and it must stay right.

The fix belongs in the two getters. They are what the interface exposes, and what the rest of the program most likely uses for layout. When the orientation is a quarter turn, `getWidth` returns the stored height and `getHeight` returns the stored width. For the example above that gives 3000 and 4000. For 0 or 180 it gives 4000 and 3000, as today. The setters stay as they are and keep storing the raw values. The loader probably passes what the media library gives it, so converting there would mean touching every caller.

I could swap the values inside `setOrientation` or `setWidth` instead. But that depends on the order the setters are called in, and it would corrupt the fields if the orientation were set twice. Keeping raw fields and deriving the displayed size on read has no ordering trap. It also leaves the stored state a faithful copy of the media library row.

The orientation is not guaranteed to be exactly 90 or 270. Some sources report -90, and a careless sum could give 450. So the test for a sideways picture reduces the degrees into 0 to 359 first. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added back. After that, -90 becomes 270 and 450 becomes 90, and both count as sideways. Anything that is not a multiple of 90 is not treated as sideways, because there is no sensible swap for it. I keep the check in a small private helper, so both getters apply the same rule.

I also add `getOrientation`, returning the stored value. Until now the orientation could be written but never read back. A caller that needs to rotate the bitmap, or wants to undo the swap, has no way to get the angle. It returns exactly what was set, with no normalisation, so that no current value changes meaning.

The parcel needs care. `writeToParcel` writes `this.width` and `this.height` directly, not through the getters. That is what keeps a round trip correct: the rebuilt bean gets raw fields plus the orientation and applies the swap once, on read. If someone later changes the writer to call `getWidth()`, a rotated bean would come back swapped twice. I do not change the wire format at all: the same 18 values go out in the same order. I update the comments on `writeToParcel` and on the `Parcel` constructor to state this, and extend the class header so it no longer implies the dimensions are reported raw.

Edge cases are mostly harmless. A bean built with the empty constructor, as in the spot that prepends a placeholder to the photo list, has zero width, height and orientation. Both getters return 0 either way. Beans from the album constructors also have orientation 0, so they behave exactly as before. `equals`, `hashCode` and `compareRank` do not involve width, height or orientation, so ordering and lookups are unaffected. The one visible difference is the intended one: items with a quarter-turn orientation now report swapped dimensions. Some caller may already have compensated by hand, and I still have to check that, but I find no sign of such a swap in the code that uses the bean.

A test should set `width` 4000, `height` 3000 and try orientations 0, 90, 180, 270, -90 and 450. The expected widths are 4000, 3000, 4000, 3000, 3000 and 3000, with the heights mirrored. It should also parcel a bean with orientation 90 and read it back through `CREATOR`. The rebuilt bean should report 3000 by 4000, and `getOrientation` should still return 90, proving the swap is applied once and not stored.

This stays within what the bean is for: carrying one media item's metadata faithfully to the rest of the app. Nothing outside this class has to change to benefit, because every consumer already reads the dimensions through the same two getters.

@@ -1,6 +1,8 @@
 /*
  * Carries the metadata of one media item read from the device, such as path, thumbnail path, type,
- * size, duration, bucket and dimensions, along with its selection state. Beans are ordered by rank
+ * size, duration, bucket and dimensions, along with its selection state. Width and height are
+ * stored as the media library reports them, before rotation, and are reported as displayed, that
+ * is swapped when the orientation is a quarter turn. Beans are ordered by rank
  * and then by date through compareRank, which compareTo and any sorting rely on. Equality and
  * hashing rest on the path. The bean crosses Android component boundaries as a Parcelable:
  * writeToParcel and the Parcel constructor must visit the same fields in the same order, and
@@ -64,8 +66,16 @@
     private int width;
     private int height;
 
+    /**
+     * Stores the rotation in degrees exactly as given; getWidth and getHeight read it to report the
+     * displayed dimensions.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public void setPosition(int position) {
@@ -162,22 +172,41 @@
         return smallPath;
     }
 
+    /**
+     * Width as displayed: for a quarter-turn orientation the stored height is returned, because the
+     * media library reports the dimensions of the unrotated pixels.
+     */
     @Override
     public int getWidth() {
-        return width;
-    }
-
+        return isSidewaysOrientation() ? height : width;
+    }
+
+    /** Stores the unrotated width as read from the media library. */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /** Height as displayed; for a quarter-turn orientation the stored width is returned. */
     @Override
     public int getHeight() {
-        return height;
-    }
-
+        return isSidewaysOrientation() ? width : height;
+    }
+
+    /** Stores the unrotated height as read from the media library. */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True when the orientation, reduced into 0 to 359 degrees, is 90 or 270, the two rotations
+     * that turn the picture on its side; -90 counts as 270 and 450 as 90.
+     */
+    private boolean isSidewaysOrientation() {
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees == 90 || degrees == 270;
     }
 
 
@@ -341,7 +370,9 @@
     /**
      * The field order here is the wire format; the Parcel constructor reads the same 18 values in
      * the same order, and any added field must go into both at the same position or every later
-     * read shifts. The checked flag is stored as one byte, 1 for true.
+     * read shifts. The checked flag is stored as one byte, 1 for true. Width and height go out as
+     * the stored, unrotated fields rather than through getWidth and getHeight, so a rebuilt bean
+     * applies its orientation only once.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -367,7 +398,8 @@
 
     /**
      * Rebuilds a bean from a Parcel filled by writeToParcel; any nonzero byte reads back as
-     * checked.
+     * checked. Orientation, width and height come back as stored, so the displayed dimensions match
+     * those of the bean that was written.
      */
     protected PhotoBean(Parcel in) {
         this.type = in.readInt();
